The freeze-mark form can tell whether it is ready to submit only when the user presses submit: the activity checks the operation flags and memos at that point and complains. The form model has no observable notion of completeness, so a layout cannot enable or disable the submit button, or hint at missing input, as the user edits. I want the model to expose a bindable "ready to submit" state that follows the flags and memos live. Saved form data must stay exactly as it is, and nothing existing callers use may change.

The model holds three operation flags (isFreeze, isException, isMark), two memo texts, one chosen MarkMemoBean and a transient display string. Each setter assigns its field and calls notifyPropertyChanged with the BR id that comes from its @Bindable getter. Because of that, bound views refresh whenever a single property changes. No property, though, says anything about the form as a whole.

That whole-form judgement lives in the activity today. It checks conditions such as mVo.isFreeze() && TextUtils.isEmpty(mVo.getFreezeMemo()) and the matching exception check when submit is pressed. Until then a layout has nothing to bind to, so the submit button stays enabled on an empty or half-filled form. The rule "every chosen operation needs its memo" belongs next to the data it reads, and a bindable property is how this class already talks to views.

I am adding a read-only @Bindable getter, isSubmittable, which gives the BR id submittable. It returns false when none of the three flags is set. It returns false when freeze is set and freezeMemo is empty, or when exception is set and exceptionMemo is empty. Otherwise it returns true, unless mark is set with no markMemo chosen. Requiring a chosen MarkMemoBean for mark is my own reading: mark is the one operation whose memo is a picked bean rather than free text, so a null bean is its "missing memo". For the emptiness test I write a small private static isEmpty that treats null and zero length as empty, which is what TextUtils.isEmpty does for the activity. The class keeps its own small import set, and the rule is spelled out in one place.

A derived getter only updates views when something notifies its id. Every setter whose field feeds the rule therefore also calls notifyPropertyChanged(BR.submittable) right after its own notification. Those are setFreeze, setException, setMark, setFreezeMemo, setExceptionMemo and setMarkMemo. setOperateTypeVal does not, because the display string plays no part in the rule. I considered the dependent-property form of @Bindable, which lists the source ids in the annotation. Explicit notifications match how every other setter here is written, though, and they leave nothing hidden in annotation values. The extra notification can fire when the derived value has not actually changed. BaseObservable does not filter that anyway, and a redundant refresh of one boolean is harmless.

Persistence is the main constraint. The cache utility saves and restores this object through Gson, and Gson works on fields, not getters. isSubmittable has no backing field, so nothing new appears in the JSON and old cached JSON restores exactly as before. After a restore the value is simply computed from the restored flags and memos the first time a view reads it. That also sidesteps the issue the field comment describes for operateTypeVal, whose transient field comes back null: a computed value cannot go stale or be lost.

Existing callers are untouched. All current getters and setters keep their names, signatures and field assignments, and each setter still notifies its own id first. The binding implementation reads the same getters as before. The activity may later bind the submit button's enabled state to vo.submittable, or drop its own duplicated checks, but neither is required for this to compile or behave. Keeping the activity's error messages on submit is probably still worthwhile, because they tell the user which memo is missing.

Two cases show the behaviour. Take a fresh model where only setFreeze(true) has been called. Today nothing reflects the missing freeze memo until submit. With the new getter, isSubmittable reads false, because isFreeze is true and freezeMemo is null. After setFreezeMemo with a picked memo name, the setter notifies submittable and the value becomes true. In the second case the activity sets exception on and clears the memo with setExceptionMemo(""). isSubmittable is false, since an empty string counts as empty, and it stays false until a non-empty text is typed.

There are edge cases. If all three flags are true, every memo must be present. Turning a flag off removes its memo requirement even though the stale memo text stays in the field; that matches the activity, which only checks memos for chosen operations. A memo consisting of spaces counts as present, exactly as TextUtils.isEmpty would treat it, so I keep parity rather than introduce trimming that the activity does not do.

The class header comment says each setter notifies "the matching BR id". That is still true but now incomplete, so I extend it to mention that the flag and memo setters also notify the derived submittable id. The new getter gets a short comment explaining that it has no field and therefore never reaches Gson.

A unit test should pin several things down. No flags gives false. Each single flag without its memo gives false, and with its memo gives true. For exception, an empty string counts as missing. A property-changed callback registered on the model must receive BR.submittable from each of the six feeding setters and not from setOperateTypeVal. A Gson round trip should produce the same JSON keys as before, with no submittable key.

@@ -1,7 +1,8 @@
 /*
  * Data-binding model for the freeze-mark form: three operation flags, two free-text memos, a
  * chosen memo bean and a display string. Each setter stores the value and then calls
- * notifyPropertyChanged with the matching BR id, so bound views refresh. The getters carry
+ * notifyPropertyChanged with the matching BR id, so bound views refresh. The flag and memo
+ * setters also notify BR.submittable, the derived "ready to submit" state. The getters carry
  * @Bindable, which is what produces those BR ids. FreezeMarkCacheUtil saves and restores it
  * through Gson.
  */
@@ -40,6 +41,7 @@
         // The value is assigned before notifying, so observers that read the getter see the new
         // value.
         notifyPropertyChanged(BR.freeze);
+        notifyPropertyChanged(BR.submittable);
     }
 
     @Bindable
@@ -50,6 +52,7 @@
     public void setException(boolean exception) {
         isException = exception;
         notifyPropertyChanged(BR.exception);
+        notifyPropertyChanged(BR.submittable);
     }
 
     @Bindable
@@ -60,6 +63,7 @@
     public void setMark(boolean mark) {
         isMark = mark;
         notifyPropertyChanged(BR.mark);
+        notifyPropertyChanged(BR.submittable);
     }
 
     @Bindable
@@ -70,6 +74,7 @@
     public void setFreezeMemo(String freezeMemo) {
         this.freezeMemo = freezeMemo;
         notifyPropertyChanged(BR.freezeMemo);
+        notifyPropertyChanged(BR.submittable);
     }
 
     @Bindable
@@ -80,6 +85,7 @@
     public void setExceptionMemo(String exceptionMemo) {
         this.exceptionMemo = exceptionMemo;
         notifyPropertyChanged(BR.exceptionMemo);
+        notifyPropertyChanged(BR.submittable);
     }
 
     @Bindable
@@ -90,6 +96,7 @@
     public void setMarkMemo(MarkMemoBean markMemo) {
         this.markMemo = markMemo;
         notifyPropertyChanged(BR.markMemo);
+        notifyPropertyChanged(BR.submittable);
     }
 
     @Bindable
@@ -101,4 +108,28 @@
         this.operateTypeVal = operateTypeVal;
         notifyPropertyChanged(BR.operateTypeVal);
     }
+
+    /**
+     * Whether the form holds enough to be submitted: at least one operation is chosen, and each
+     * chosen operation has its memo. Freeze and exception need a non-empty memo text, mark needs
+     * a chosen memo bean. It is derived from the other properties and has no field of its own, so
+     * Gson never writes it; every setter that feeds it notifies BR.submittable as well.
+     */
+    @Bindable
+    public boolean isSubmittable() {
+        if (!isFreeze && !isException && !isMark) {
+            return false;
+        }
+        if (isFreeze && isEmpty(freezeMemo)) {
+            return false;
+        }
+        if (isException && isEmpty(exceptionMemo)) {
+            return false;
+        }
+        return !isMark || markMemo != null;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
